Delegation to a fallback signer works on one workflow step at a time. Someone who hands over several steps of a portfolio has to be delegated step by step. If a later step turns out not to be delegable, the earlier ones are already saved and their signers mailed.

It should be possible to delegate several steps of one portfolio in a single request. All steps are checked before any signer is replaced, and the mails go out together at the end. A step given twice is delegated once, and a request without steps is rejected as a bad request. Delegating a single step must behave as it does today.

The public entry point for delegation, `delegateUserDetails`, takes exactly one `WorkflPfStep`. It checks the portfolio against `DELEGATION_STATES`, validates the fallback signer for that step, builds a cleaned signer map, loads the step's signers, saves the replacement, records history and finally calls `sendSignerInformations`. All of that is one sequence for one step. A caller who needs three steps handed over has to run the whole sequence three times.

The repetition itself is only clumsy. The real trouble is where the failures fall. Validation looks at the step's access, signature-approval and seal rules, so the same fallback signer can be acceptable for one step and refused for another. A step without any signer also fails, with status 500. When the calls are made one after another, such a refusal arrives after the earlier steps have been saved and mailed.

Take an unordered portfolio with steps 11, 12 and 13, where 13 has no signer. Today the call for 11 saves a new signer, writes history and sends two mail entries, and the call for 12 does the same. The call for 13 then throws the `RestException` with status 500. Two steps are delegated, four mail entries have gone out, and the person who asked sees an error. With the new method, the missing signer of step 13 is found while the signers to replace are being looked up, before the first save. The same exception is thrown, nothing has been replaced and nobody is mailed.

If all three steps are fine, today's route calls the notifier three times with two entries each. The new route calls it once with six. Whether the notifier merges entries for the same recipient is something I would still have to check, but it can only do so if it gets them together, so a single call is the better shape either way.

The obvious alternative is a thin loop that calls `delegateUserDetails` for each step. That saves the caller some typing and keeps the actual defect, because checks and saves would still alternate. The phases have to be separated: the state check once, validation for every step, the lookup of the signer to replace for every step, then the saves, then the mails. So I split the existing sequence along those lines and leave its statements as they are wherever I can.

Two parts come out as private methods. `toDelegateMap` holds the copying of the permitted keys into the cleaned map. `findSignerToReplace` holds the signer lookup, the failure for a step without signers and the choice of the signer being replaced, including the fallback to the first one in the list. What remains, from the save to the mail entries, becomes the body of the loop in `delegateUserForSteps`.

I call `toDelegateMap` once per step and do not share one map between the saves. The map is handed to `validateAndSaveSigner`, which lives elsewhere and may well write into what it receives. Building about a dozen entries again costs nothing and rules out one step's values leaking into the next.

`delegateUserDetails` keeps its signature and simply passes a one-element list. I prefer this to two parallel implementations, since the checks and their order can then never drift apart. For one step the order comes out the same as now: state check, validation, signer lookup, save, same-signer check, history, mail. The exceptions and their texts are the same as well, because the statements that raise them are kept.

The new method takes the signer as a map, as `delegateUserDetails` does, and I do not offer a second variant for a contact. `ExternalSignatureWorkflow` already turns its delegate into a map through `StepSignerDelegator.toSignerMap`, so a caller holding a contact has an easy way in. `WorkflowStepHandler` calls `validateSignerUpdate` directly for its own purposes, which is a good reason to leave that method's signature and rules alone and merely call it in a loop.

Repeated steps need a decision. Because the signers to replace are looked up before any save, a list such as 11, 12, 11 would replace the same old signer of step 11 twice, write two history entries and mail everyone twice. I drop repeats by step ID and keep the order of first appearance, so that list is handled as 11, 12. I collect the IDs in a `Set<Object>`, since only equality matters there. Silently ignoring a repeat seems right to me, because the caller's wish is unambiguous.

An empty list is different. Without a check, the method would run the state check, do nothing and report success, which hides a mistake in the request. I reject it with a `RestException` and status 400. The single-step path can never reach that, as its list always has one element.

The mail rule for ordered portfolios is applied per step and needs no change. If the current step is 11 and steps 11 and 12 are delegated, only step 11 contributes its two entries, and step 12 is replaced quietly. Today the separate call for 12 still reaches the notifier with an empty list; now there is one call with two entries. The condition stays inside the loop, only the list is created before it and sent after it.

There is a limit I should be honest about. The same-signer check runs after each save and presumably reads what has just been saved, so I cannot move it ahead of the saves. If it fails for the second step, the first step's save has already happened. Whether that is undone depends on how the surrounding request handles its transaction, which I would have to check. What does improve is that no mail has been sent by then, because the notifier is called only after the last step. The comment on the new method should promise no more than that.

A test should pin down the phases. With three steps of which the last has no signer, it should expect status 500 and no call to `validateAndSaveSigner`, `recordHistory` or `sendSignerInformations`. With valid steps it should expect one save and one history entry per step and a single notifier call with two entries per step in an unordered portfolio. Further cases are a repeated step, an empty list giving 400, and an ordered portfolio where only the current step produces mail. One more test through `delegateUserDetails` should confirm that a single step still gives one save and one notifier call.

@@ -1,10 +1,11 @@
 /*
- * Hands a workflow step's signing over to a fallback signer. The portfolio's state is checked
- * first. Then the fallback signer's contact data are validated against the step's access,
- * signature-approval and seal rules and the workflow configuration. A cleaned signer map with the
- * delegate flag is saved in place of one of the step's current signers. Afterwards the step access
- * or signature approval records may be updated, a history entry is written, and the new and
- * replaced signers are mailed.
+ * Hands the signing of one or several workflow steps of a portfolio over to a fallback signer. The
+ * portfolio's state is checked first. Then the fallback signer's contact data are validated against
+ * every step's access, signature-approval and seal rules and the workflow configuration, and the
+ * signer to replace is looked up for every step. Only then is a cleaned signer map with the
+ * delegate flag saved, step by step, in place of one of the step's current signers. After each save
+ * the step access or signature approval records may be updated and a history entry is written. The
+ * new and replaced signers of all steps are mailed together at the end.
  */
 package welroren.secsignerext;
 
@@ -13,10 +14,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,10 +84,16 @@
     }
 
     public void delegateUserDetails(Long activeUserId, Long fallbackUserId, WorkflPortfolio portfolio, WorkflPfStep step, Map<String, Object> fallbackSigner, String language, @Nullable String userComment, @Nullable InetAddress userIpAddress) throws ServiceException, RestException, SQLException {
-        // The state check runs before signer validation, so a portfolio outside the delegation
-        // states fails first.
-        this.permissionChecker.checkAllowedStates(portfolio, DELEGATION_STATES, (int[])null);
-        this.validateSignerUpdate(activeUserId, step, fallbackSigner);
+        // One step is the single-element case of delegating several, so both run the same checks
+        // in the same order.
+        this.delegateUserForSteps(activeUserId, fallbackUserId, portfolio, Collections.singletonList(step), fallbackSigner, language, userComment, userIpAddress);
+    }
+
+    /**
+     * Builds the signer map that is saved for the delegate. Every step gets a map of its own, so
+     * nothing that happens to it during one save can reach the next step.
+     */
+    private static Map<String, Object> toDelegateMap(Map<String, Object> fallbackSigner) throws ServiceException, RestException {
         // Only these keys are copied. The auth phone fields are stored under the mobilephonenr
         // names, the email is taken from emailaddress, authmail or mail, and isdelegate marks the
         // entry as a delegate.
@@ -105,6 +115,14 @@
             cleanSigner.put("contactdirgroupid", entryGroupId);
         }
 
+        return cleanSigner;
+    }
+
+    /**
+     * Chooses the signer of the step whose place the delegate takes. Nothing is changed here, so
+     * the lookup can run for all steps before the first one is saved.
+     */
+    private WorkflStepSigner findSignerToReplace(WorkflPortfolio portfolio, WorkflPfStep step) throws ServiceException, RestException, SQLException {
         List<WflPfStepSigner> signers = stepSignerRepository.getSignersForStep(step, portfolio.getId());
         if (signers.isEmpty()) {
             // A step without signers has no one to replace and fails with status 500.
@@ -126,6 +144,42 @@
             if (existingStepSigner == null) {
                 existingStepSigner = (WorkflStepSigner)signers.get(0);
             }
+
+            return existingStepSigner;
+        }
+    }
+
+    /**
+     * Delegates several steps of one portfolio to the same fallback signer. All steps are validated
+     * and their signers to replace are looked up before the first save, so a step that fails there
+     * leaves every step untouched. The same-signer check still follows each save. Mails are sent
+     * once, after the last step. A step that is given more than once is delegated once, and an
+     * empty list fails with status 400.
+     */
+    public void delegateUserForSteps(Long activeUserId, Long fallbackUserId, WorkflPortfolio portfolio, List<WorkflPfStep> steps, Map<String, Object> fallbackSigner, String language, @Nullable String userComment, @Nullable InetAddress userIpAddress) throws ServiceException, RestException, SQLException {
+        if (steps.isEmpty()) {
+            throw new RestException("Cannot delegate user in portfolio with ID '" + portfolio.getId() + "'. No workflow step is given.", 400);
+        }
+
+        // The state check runs before signer validation, so a portfolio outside the delegation
+        // states fails first.
+        this.permissionChecker.checkAllowedStates(portfolio, DELEGATION_STATES, (int[])null);
+        List<WorkflPfStep> distinctSteps = withoutRepeatedSteps(steps);
+        for (WorkflPfStep step : distinctSteps) {
+            this.validateSignerUpdate(activeUserId, step, fallbackSigner);
+        }
+
+        // Holds the signer to replace at the same index as its step in distinctSteps.
+        List<WorkflStepSigner> signersToReplace = new ArrayList<>();
+        for (WorkflPfStep step : distinctSteps) {
+            signersToReplace.add(this.findSignerToReplace(portfolio, step));
+        }
+
+        List recipients = new ArrayList();
+        for (int i = 0; i < distinctSteps.size(); i++) {
+            WorkflPfStep step = distinctSteps.get(i);
+            WorkflStepSigner existingStepSigner = signersToReplace.get(i);
+            Map<String, Object> cleanSigner = toDelegateMap(fallbackSigner);
 
             // The save receives the cleaned map and the signer being replaced. Only after the save
             // does the same-signer check run for the step and the active user.
@@ -149,7 +203,7 @@
             signerHolder.setFallbackStepSigner((WflPfStepSigner)updatedSigner);
             WorkflowTask delegateTask = WorkflowTask.create(26);
             this.notificationService.recordHistory(portfolio, step, signerHolder, delegateTask, (String)null, userComment, userIpAddress);
-            List recipients = new ArrayList();
+            // The mails are only collected here and are sent together after the last step.
             // In an ordered portfolio, mails go out only when the delegated step is the current
             // step; in an unordered one they always do. The new signer gets a plain message, and
             // the replaced signer gets one built with the signer pair.
@@ -162,9 +216,9 @@
                 recipients.add(new PlainSignerStep(updatedSigner, portfolio));
                 recipients.add(new EmailSignerStep(existingStepSigner, portfolio, signerHolder));
             }
-
-            this.workflowNotifier.sendSignerInformations(recipients);
-        }
+        }
+
+        this.workflowNotifier.sendSignerInformations(recipients);
     }
 
     /**
@@ -216,6 +270,22 @@
 
     }
 
+    /**
+     * Keeps the first occurrence of every step ID, in the given order. A repeated step would
+     * otherwise have the same signer replaced twice.
+     */
+    private static List<WorkflPfStep> withoutRepeatedSteps(List<WorkflPfStep> steps) {
+        Set<Object> seenIds = new HashSet<>();
+        List<WorkflPfStep> distinctSteps = new ArrayList<>();
+        for (WorkflPfStep step : steps) {
+            if (seenIds.add(step.getId())) {
+                distinctSteps.add(step);
+            }
+        }
+
+        return distinctSteps;
+    }
+
     @Nullable
     static String getEmailAddress(Map<String, Object> signer) {
         // Keys are tried in the order emailaddress, authmail, mail.
